Moving quickly between profile pages can leave the bottom panel showing on a page the user has already left, because its delayed show still runs after the panel was hidden. The panel should appear only on the page that is current when the delay ends.

handleBottomPanel treats its pages asymmetrically in time. The page type picked by a flag gets its panel through postDelayed with 500, while every other page goes to hideBottomPanelOnFragment at once. The delayed lambda calls showBottomPanel, or onShowBottomPanel for the first page, without asking whether that page is still the one on screen. A second call within the delay therefore hides the old page first, and the pending lambda from the earlier call then shows its panel again.

Take a call with first = true at time 0 and one with second = true at 200. Under the present lines, FirstPageFragment is hidden at 200, gets OnShowBottomPanel(true) at 500, and SecondPageFragment shows at 700, so both panels end up shown. With the check in place, the lambda at 500 finds a SecondPageFragment as currentPage and does nothing, and only the second page shows at 700. For a single call with third = true and no further movement, currentPage is still a ThirdPageFragment when the delay ends, so its panel shows after 500 as it does today.

I put the check inside each lambda, because the answer is only known when the delay ends. Cancelling the pending callback would also work, but postDelayed is used here without keeping any handle, so that would need extra state. Dropping the delay would change the timing on every page. I compare by page type rather than by instance because the flags already select by type, and this avoids assuming that currentPage and the entries in the page list are the same objects. If the view is gone, currentPage reads as null through getView()?. and the show is skipped too.

Going from first to second and back within 500 still leaves two pending shows for the first page. Both pass the check, which is probably harmless since they ask for the same state. The KDoc needs to state the new condition. A test should pin down that a page left before the delay ends stays hidden, and that a page that remains current still gets its panel.

@@ -620,9 +620,10 @@
 
     /**
      * Each flag selects one page type. Matching pages get their panel shown after a postDelayed of
-     * 500, and every other page is hidden at once. Example: with pages First, Second and Third and
-     * second = true, First and Third hide immediately and Second shows after the delay. With all
-     * flags false, every page is hidden.
+     * 500, and every other page is hidden at once. The page type is checked against currentPage
+     * again when the delay ends, so a page left in the meantime stays hidden. Example: with pages
+     * First, Second and Third and second = true, First and Third hide immediately and Second shows
+     * after the delay if it is still current. With all flags false, every page is hidden.
      */
     private fun handleBottomPanel(
         first: Boolean = false,
@@ -641,27 +642,32 @@
                             // The first page is told through an OnShowBottomPanel(true) event,
                             // while the other pages use showBottomPanel directly.
                             postDelayed(500, {
-                                fragment.onShowBottomPanel(OnShowBottomPanel(true))
+                                if (getView()?.currentPage is FirstPageFragment)
+                                    fragment.onShowBottomPanel(OnShowBottomPanel(true))
                             })
                         }
                         fragment is SecondPageFragment && second -> {
                             postDelayed(500, {
-                                fragment.showBottomPanel()
+                                if (getView()?.currentPage is SecondPageFragment)
+                                    fragment.showBottomPanel()
                             })
                         }
                         fragment is ThirdPageFragment && third -> {
                             postDelayed(500, {
-                                fragment.showBottomPanel()
+                                if (getView()?.currentPage is ThirdPageFragment)
+                                    fragment.showBottomPanel()
                             })
                         }
                         fragment is FourthPageFragment && fourth -> {
                             postDelayed(500, {
-                                fragment.showBottomPanel()
+                                if (getView()?.currentPage is FourthPageFragment)
+                                    fragment.showBottomPanel()
                             })
                         }
                         fragment is FifthPageFragment && fifth -> {
                             postDelayed(500, {
-                                fragment.showBottomPanel()
+                                if (getView()?.currentPage is FifthPageFragment)
+                                    fragment.showBottomPanel()
                             })
                         }
                         else -> hideBottomPanelOnFragment(fragment)
